A list fetch cannot be stopped once it has started. If the screen that owns the adapter, list view and progress bar goes away, or the list is reloaded with a newer request, the old request still runs to the end. Its success or error callback then lands on views that are stale or gone. Callers need a way to cancel a task. After cancelling on the thread that created the task, no callback may reach the listener, including one already queued. A cancelled task must not start if it is executed later.

Today the task has one way in, execute, and no way out. execute builds a one-thread executor, submits the task and shuts the executor down. run then checks the network, opens the connection, reads the whole body one character at a time and posts one of four notifiers to the handler. Each notifier calls the listener with the stored adapter, recycler view, progress bar and layout type. Nothing in that path looks at whether anyone still wants the result. Once execute returns, the only thing that decides when the callbacks fire is the server.

That is a real problem for a class whose whole purpose is to carry views through to the callback. The main activity creates these tasks with a recycler view and a loading panel and hands them callbacks that fill those views. If the activity is finished while a slow category request is still open, the success notifier still runs on the main thread later. It feeds a body into an adapter whose screen is gone. The same happens when a newer request for the same list replaces an older one: whichever finishes last wins, not whichever was started last.

What I want is a cancel operation whose promise is simple. If it is called on the handler's thread, the listener hears nothing from this task afterwards. That is the thread that constructed the task and the one every callback runs on. The request should also stop doing useless work as soon as it practically can.

The promise has two parts. The first covers notifiers that have not been posted yet. A volatile boolean cancelled, set by cancel and never cleared, is enough for those. run returns at once if it sees the flag before it starts. Every handler.post in run goes through one private helper, deliver, which posts nothing when the flag is already set. The second part covers a notifier that was posted just before cancel ran and is still sitting in the queue. For that, cancel calls handler.removeCallbacksAndMessages(null). Each task builds its own Handler in its field initialiser, so passing null only clears this task's own posts, never anyone else's on the same looper.

The flag check in deliver runs on the worker thread, so it leaves a race on its own. The worker can check, see false, and then post after cancel has already cleared the queue. To close that gap, deliver does not post the notifier directly. It posts a small Runnable that checks cancelled again on the handler's thread and calls the notifier only if the flag is still false. When cancel runs on that same thread, the two cannot interleave. Either the wrapper ran completely before cancel, or it sees the flag and does nothing. I document that the guarantee holds for calls made on the handler's thread. From any other thread the volatile flag still stops the callback in practice, but not with the same certainty.

For stopping the work itself, I considered keeping the open HttpURLConnection in a field and disconnecting it from cancel, which would also wake a read blocked on the socket. I decided against that. cancel will almost always be called on the main thread, and tearing down a socket there, possibly a TLS one, is network work on the main thread that I do not want this class to do. Instead the read loop checks the flag between characters, `while (!cancelled && (dataCharacter = bufferedReader.read()) != -1)`, and the worker thread still reaches the existing httpURLConnection.disconnect() itself. A read that is blocked waiting on the server keeps waiting until data or an error arrives. Its result is then dropped by deliver, which is the part that matters to callers.

cancel also calls executor.shutdownNow() when an executor exists. If the submitted task has not started running yet, this does not remove it, because it was handed straight to the new worker thread rather than queued, so run still executes but returns at once on seeing the flag. If it is running, the interrupt is harmless. The existing catch of Exception swallows any exception that results, and deliver discards the error notifier because the flag is set. I do not want a cancelled request to surface as an onError call. Listeners treat errors as something to show, and a deliberate cancel is not an error.

execute returns without doing anything once the task is cancelled. Without that check, a caller who cancels first and then executes by mistake would start a request whose callbacks could never arrive. That is a silent waste of a thread and a connection. A cancelled task is finished for good, and callers who want to try again create a new one, as the activity already does for every item. An isCancelled accessor lets a listener shared by several tasks, or the owning screen, ask about a task without reaching into the field.

Take a task created for one category that is executed, after which the user leaves before the server answers. Today, when the response later comes back as a 200 with a body of, say, 12,000 characters, ListResultNotifier is posted and onSuccess runs with that body, resultCode 0 and the old recycler view. With the change, the owner calls cancel when leaving. The flag is set and the queue is cleared. When the body arrives, the loop stops at the first character check after the flag is seen, and deliver posts nothing, so onSuccess is never called. If the server instead answers 404, today ListNoResponseNotifier reports onError with a null exception and errorCode -1. After cancel, that error is dropped in the same way.

A second case is cancel before execute. Today there is nothing to call. With the change, cancel sets the flag, finds no executor and nothing queued, and the later execute returns at once. No thread is started and the listener is never called. A cancel after the success notifier has already run is also harmless. The queue is empty, the executor is already shut down, and shutdownNow on it simply returns.

What callers see is only additive: cancel and isCancelled are new public methods, and execute on a cancelled task now does nothing. The public fields listener, layoutType, errorCode and resultCode keep their names and meanings. The notifiers still read them through the task as they do today. The activity's pattern of assigning listener around execute compiles and behaves exactly as before for tasks that are never cancelled. In those tasks deliver posts a wrapper whose check always passes, so the order and content of callbacks are unchanged.

The comments need adjusting too. The header comment describes the error notifiers as the outcome of every failure. It now needs a sentence saying that cancel stops the request and that, when called on the handler's thread, it guarantees no callback afterwards. The execute comment needs to mention that a cancelled task is not started. The new fields get short comments on which threads read them and that cancelled is set once and never cleared.

A test should pin down the ordering guarantee more than the happy path. With a looper-backed handler and a fake network check, it can run the task's run method directly and then call cancel before processing the looper. The listener should then receive neither onSuccess nor onError. It should also check that execute after cancel never calls run, that isCancelled reports true afterwards, and that a task that is never cancelled delivers exactly one callback with the same codes and views as before.

@@ -4,7 +4,9 @@
  * type. run checks the network first, then makes the request with HttpURLConnection's default GET
  * and reads the body only on HTTP 200. A failed check, another status or a thrown exception each
  * post their own error notifier. Assign the public listener field before execute, since there is
- * no setter and the no-op default ignores every callback.
+ * no setter and the no-op default ignores every callback. cancel stops the task: called on the
+ * handler's thread, it guarantees that no callback, not even one already queued, reaches the
+ * listener afterwards.
  */
 package com.mivanix.wp.api.fetch;
 
@@ -43,6 +45,11 @@
     Handler handler = new Handler();
     ExecutorService executor;
     /**
+     * Set once by cancel and never cleared. Read on the worker thread, which stops early, and on
+     * the handler's thread, where a queued notifier checks it again before calling the listener.
+     */
+    volatile boolean cancelled = false;
+    /**
      * The constructor always overwrites this initial value.
      */
     public int layoutType = 2;
@@ -68,12 +75,54 @@
     }
 
     /**
-     * Each call makes a new single-thread executor, shut down once its one task has run.
+     * Each call makes a new single-thread executor, shut down once its one task has run. After
+     * cancel this does nothing, so a cancelled task is never started.
      */
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         executor = Executors.newFixedThreadPool(1);
         executor.submit(this);
         executor.shutdown();
+    }
+
+    /**
+     * Stops this task for good. Notifiers already posted are removed, notifiers not yet posted are
+     * never posted, and a body being read stops at the next character. Called on the handler's
+     * thread, it guarantees the listener gets no further callback; a cancelled request is not
+     * reported as an error. The connection is left for the worker thread to close, so a read
+     * blocked on the server runs on until it returns, and its result is dropped.
+     */
+    public void cancel() {
+        cancelled = true;
+        // This Handler belongs to this task alone, so only its own notifiers are removed.
+        handler.removeCallbacksAndMessages(null);
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Posts the notifier unless the task is cancelled, and checks again on the handler's thread so
+     * a notifier queued just before cancel is dropped too.
+     */
+    private void deliver(final Runnable notifier) {
+        if (cancelled) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    notifier.run();
+                }
+            }
+        });
     }
 
 
@@ -82,10 +131,15 @@
 
         Log.i("appdev","myUrl: "+url);
 
+        // Cancelled before the worker got here: make no request and report nothing.
+        if (cancelled) {
+            return;
+        }
+
         //Check network
         if (!NetworkUtil.isNetworkAvailable(context)) {
             // No request is made; the listener gets a null exception.
-            handler.post(new ListNoNetworkNotifier(this));
+            deliver(new ListNoNetworkNotifier(this));
         } else {
 
             // Set on every error path so the success notifier below is not posted after an error
@@ -104,25 +158,28 @@
                     int dataCharacter;
                     // read yields one char as 0 to 65535, or -1 at end of stream, decoded with the
                     // platform default charset.
-                    while ((dataCharacter = bufferedReader.read()) != -1) {
+                    // Stops between characters once cancel is called; the partial body is never
+                    // delivered.
+                    while (!cancelled && (dataCharacter = bufferedReader.read()) != -1) {
                         results.append((char) dataCharacter);
                     }
                 } else {
                     exempted = true;
                     // Any status other than 200, such as 204 or 404, ends here and reports a null
                     // exception.
-                    handler.post(new ListNoResponseNotifier(this));
+                    deliver(new ListNoResponseNotifier(this));
                 }
 
                 httpURLConnection.disconnect();
 
             } catch (Exception e) {
                 exempted = true;
-                handler.post(new ListExceptionNotifier(this, e));
+                // After cancel, deliver drops this, so a cancelled request never reads as an error.
+                deliver(new ListExceptionNotifier(this, e));
             }
 
             if (!exempted) {
-                handler.post(new ListResultNotifier(this, results));
+                deliver(new ListResultNotifier(this, results));
             }
         }
 
